When no Post Office Box number is saved, the verification screen still asks for the code "from Post Office Box " with nothing after it. Tapping verify then sends a request for an empty box. The screen should tell the user to request mailbox verification first, and it should not send anything until a box exists.

The box number is read from AppSharedPreferences, with an empty string as the default. The comment above that read already admits the consequence. The prompt becomes "Enter the four digit code from Post Office Box " with nothing after it. The click listener also puts the same empty value into the BoxNumber parameter of the VerifyPOBoxCode request. A user who reaches the screen without a pending request can type any four characters and wait for a server round trip that cannot succeed. The reply is then either the generic refusal or, if it lacks "invalid", a "verified" message for a box that has no number.

I want both the screen and the button to reflect the missing box. In onCreate, an empty boxNumber gets a different prompt telling the user to request mailbox verification first. Any other value keeps today's prompt unchanged. In the listener, an empty boxNumber shows a message box and returns before the code length check, so no progress dialog appears and no request goes out. I could disable the button instead. A silent disabled button explains less than a message, though, and the listener already uses the show-a-box-and-return pattern for the length check, so I follow it. The title and text are literals, as the existing length-check message text is.

The test is boxNumber.isEmpty(). That works because the stored value defaults to "" rather than null, which I take to be what the get call returns when nothing is saved. A box number of only spaces is still treated as present. I don't try to second-guess stored data beyond the documented default. The comment above the read must change, because it no longer holds that the request carries an empty box number.

Take nothing stored and the user typing "1234". Today the prompt ends at "Box " and a request with BoxNumber "" is sent. With the change, the prompt asks for verification to be requested first, and the tap shows "No Mailbox" without any request. Now take stored "512" and code "12". Both today and after the change, the prompt names box 512 and the length check refuses the code. A test should check that no request is made when the box number is empty, and that the normal path is unchanged.

@@ -37,15 +37,24 @@
         setContentView(R.layout.activity_mailbox_verification_pin);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         apiReq = new AsaaseApi(this);
-        // Defaults to an empty string when nothing is stored, so the prompt and the request then
-        // carry an empty box number. It is final because the listener and callbacks capture it.
+        // Defaults to an empty string when nothing is stored; the prompt then asks for a box to be
+        // requested first and the verify button refuses to send. It is final because the listener
+        // and callbacks capture it.
         final String boxNumber = AppSharedPreferences.get(this, "", Const.MailBoxVerificationBoxNumber);
         TextView message = findViewById(R.id.textview_mailbox_pin_msg);
-        message.setText("Enter the four digit code from Post Office Box " + boxNumber);
+        if (boxNumber.isEmpty()) {
+            message.setText("No Post Office Box is waiting for verification. Request mailbox verification first.");
+        } else {
+            message.setText("Enter the four digit code from Post Office Box " + boxNumber);
+        }
         editTextPin = findViewById(R.id.editText_mailbox_pin);
 
         Button btnVerify = findViewById(R.id.button_verify_mailbox_pin);
         btnVerify.setOnClickListener(v -> {
+            if (boxNumber.isEmpty()) {
+                Utils.ShowMsgBox(this, "No Mailbox", "There is no Post Office Box to verify. Request mailbox verification first.");
+                return;
+            }
             String code = editTextPin.getText().toString();
             // Only the length is checked here: "12a4" has four characters and is sent, leaving the
             // server to judge it.
